The sign-up tests always start from the same form: every field filled, the agreement ticked and the clock already moved past the screen's 2 s tap guard. That leaves three paths without coverage. The tap guard itself is never exercised. Registering with the agreement unticked is never tried. A Google sign-in the user backs out of is never checked. The tests should be able to build the form with the agreement unticked or with the guard still in force, and they should cover each of these three paths. A change to any of them should then break a test rather than slip through.

Today the only way the tests get a sign-up screen is `filledIn(email, confirmPassword)`. It builds the activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then fills username, email, mobile, password and confirm password, and calls `setChecked(true)` on `chAgree`. The two things a user can get wrong beyond typing, the agreement box and tapping too early, are fixed in the helper. No test can reach either of them, so the file has nothing to say about how the screen behaves there.

The header comment and the helper's own comments show the guard is real: "the clock past its 2 s tap guard" and "3 s leaves a margin beyond the guard". The tests depend on that guard yet never check it. If someone lengthened the guard, the first failure would look like an unrelated register test timing out. The file needs a case that pins down both halves: a tap inside the guard does nothing, and a tap after it goes through.

I want the helper to take those two choices as options rather than copying its six field-filling lines into each new test. I am adding a private `form(email, confirmPassword, agreed, wait)` that does what `filledIn` does today. It passes `wait` to `idleFor` and `agreed` to `setChecked`. `filledIn` keeps its signature and becomes a one-line call to `form(email, confirmPassword, true, Duration.ofSeconds(3))`. Every existing test therefore gets exactly the screen it gets now. I considered a second `filledIn` overload with a boolean, but two booleans or a boolean plus a duration read poorly at a call site named "filled in". A separately named helper with the full parameter list keeps the common path short and makes the unusual one explicit.

The comment inside the helper, "3 s leaves a margin beyond the guard", would become false where it sits, because the wait is now a parameter. I am rewording it so the 3 s is attributed to `filledIn`, and documenting on `form` that `Duration.ZERO` leaves the guard in force. The file header lists what `filledIn` does and which cases the tests cover, so it gains a sentence on `form` and the three new cases.

The first new case is the agreement. I build the form with `agreed` false and the usual 3 s wait, click `btnSignup` and idle the main looper. Then I check that `server.last("register")` is null, that no activity was started and that the screen is not finishing. I am deliberately not asserting a toast text. The password-mismatch case shows a toast with a known message, but I have no message for the agreement in front of me. Asserting a guessed string would pin the test to something invented.

As a second check in the same case, no user in `server.users` should have the email `grace@example.com`. `server.users` maps ids to maps, and the existing tests read `get("email")` from them, so a `noneMatch` over the values is straightforward.

The agreement case then ticks the box on the same screen and clicks again, and expects the OTP screen from `nextScreen`. That second half matters: it shows the box was the only thing standing in the way, and not some other defect in the form. Before the second click I move the clock on by another 3 s. If the guard is measured from the last tap rather than from screen start, an immediate second tap could be swallowed. I do not want this case to depend on which way the guard works.

Concretely, with email `grace@example.com`, confirm password `secret1` and the box unticked, the current helper cannot express the input at all. It would tick the box and the click would lead to `MobileVerificationActivity_`. Under `form(..., false, ...)` the first click is expected to leave `last("register")` null and start nothing. After `setChecked(true)` and a 3 s idle, the second click is expected to start `MobileVerificationActivity_`, and the register request should carry email `grace@example.com`.

The second case is the guard. I call `form("grace@example.com", "secret1", true, Duration.ZERO)` so no clock time passes before the click. Then I click and idle, and expect no register request, no started activity and no finishing. After `idleFor(Duration.ofSeconds(3))` the same button is clicked again. The case expects the OTP screen and a register request whose `email` field is `grace@example.com`, the same way `tryAgainSendsAFailedRegisterAgain` already checks its request. `idleFor` with a zero duration only runs what is already due, so it is a safe way to say "no wait".

The guard case has a weakness I accept. The register call is asynchronous, since the existing tests wait for its effects with `TestSupport.waitFor`. In principle a null `last("register")` right after a click could be checked before a request that was about to arrive. The password-mismatch case makes the same kind of immediate null check and relies on the rejection being synchronous. A guarded tap is the same: the click handler returns without starting anything. The no-started-activity check after idling the looper backs that up.

The third case is a cancelled Google sign-in. It mirrors the start of `googleAndFacebookSignUpLogIn`. It clicks `imgGoogle`, drains the plain started queue, then takes the for-result intent with `getNextStartedActivityForResult`. Instead of an OK result with an account, it sends `Activity.RESULT_CANCELED` with an empty `Intent`. After idling the looper, the screen should have started nothing and should not be finishing. No `socialMedia` request should have reached the server, and `app.milevo.comis_login` should still be false. This matches the offline Facebook case, which makes the same claims, apart from the login flag, about a social login that fails partway through.

In the Google case, under the current tests only the OK path is driven. It gives `DashboardActivity_`, user name `Grace H` and a stored `google_id` of `g-2`. Under the new case, the cancelled path is expected to leave `getNextStartedActivity()` null and `getBoolean("app.milevo.comis_login", false)` false. Because the case starts from `startServer`'s fresh device, a stray true could only come from the cancel being mistaken for a sign-in.

Nothing outside this test class needs to change. `StubServer`, `TestSupport` and the activity are used only through calls the file already makes: `last`, `field`, `users`, `waitFor`, `getNextStartedActivityForResult` and `receiveResult`. `Duration` is already imported, so no import changes. No existing assertion is dropped or loosened. Existing tests keep calling `filledIn` and get an identical screen.

@@ -3,9 +3,11 @@
  * Facebook's profile and login result set through GraphRequest.putUser and
  * LoginManager.setNextLoginResult. Setup resets the device and grants fine and coarse location
  * permissions but signs no one in. filledIn builds the screen, moves the looper clock past the tap
- * guard and fills every field with the agreement ticked; nextScreen waits for a started activity
+ * guard and fills every field with the agreement ticked; form does the same but lets a test leave
+ * the agreement unticked or keep the tap guard in force. nextScreen waits for a started activity
  * and consumes it. Tests cover registration leading to OTP, local and server validation, the
- * social log-ins, an offline Facebook login and the offline register retry.
+ * unticked agreement, the tap guard, the social log-ins, a cancelled Google sign-in, an offline
+ * Facebook login and the offline register retry.
  */
 package app.milevo.com.activity;
 
@@ -79,15 +81,23 @@
 
     /** The sign-up screen, filled in, with the clock past its 2 s tap guard. */
     private SignUpActivity_ filledIn(String email, String confirmPassword) {
+        return form(email, confirmPassword, true, Duration.ofSeconds(3));
+    }
+
+    /**
+     * The sign-up screen with every field filled in, the agreement ticked or not, and the looper
+     * clock moved on by wait; Duration.ZERO leaves the tap guard in force.
+     */
+    private SignUpActivity_ form(String email, String confirmPassword, boolean agreed, Duration wait) {
         SignUpActivity_ signUp = Robolectric.buildActivity(SignUpActivity_.class).setup().get();
-        // idleFor moves the looper's clock; 3 s leaves a margin beyond the guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the looper's clock; filledIn's 3 s leaves a margin beyond the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         ((EditText) signUp.findViewById(R.id.edtUsername)).setText("Grace");
         ((EditText) signUp.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) signUp.findViewById(R.id.edtMobile)).setText("7700900456");
         ((EditText) signUp.findViewById(R.id.edtPassword)).setText("secret1");
         ((EditText) signUp.findViewById(R.id.edtConfirmPass)).setText(confirmPassword);
-        ((CheckBox) signUp.findViewById(R.id.chAgree)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.chAgree)).setChecked(agreed);
         return signUp;
     }
 
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void aTapInsideTheTapGuardIsIgnoredAndALaterTapRegisters() throws Exception {
+        SignUpActivity_ signUp = form("grace@example.com", "secret1", true, Duration.ZERO);
+        signUp.findViewById(R.id.btnSignup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inside the guard the tap does nothing: no request and no next screen.
+        assertNull(server.last("register"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // Once the clock is past the guard, the same form goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        signUp.findViewById(R.id.btnSignup).performClick();
+        Intent next = nextScreen(signUp);
+        assertEquals(MobileVerificationActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("grace@example.com", server.last("register").field("email"));
+    }
+
+    @Test
     public void registerShowsTheValidationMessageOrTheServersMessage() throws Exception {
         SignUpActivity_ signUp = filledIn("grace@example.com", "secret2");
         signUp.findViewById(R.id.btnSignup).performClick();
@@ -136,6 +164,27 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // A rejected register starts nothing.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementTickedSendsNothingUntilItIsTicked() throws Exception {
+        SignUpActivity_ signUp = form("grace@example.com", "secret1", false, Duration.ofSeconds(3));
+        signUp.findViewById(R.id.btnSignup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unticked agreement is caught on the device, like the password mismatch.
+        assertNull(server.last("register"));
+        assertTrue(server.users.values().stream().noneMatch(u -> "grace@example.com".equals(u.get("email"))));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // Ticking the box is all the form was missing; the clock moves on so the tap guard cannot
+        // swallow the second tap.
+        ((CheckBox) signUp.findViewById(R.id.chAgree)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        signUp.findViewById(R.id.btnSignup).performClick();
+        Intent next = nextScreen(signUp);
+        assertEquals(MobileVerificationActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("grace@example.com", server.last("register").field("email"));
     }
 
     @Test
@@ -170,6 +219,22 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesTheSignUpScreenAsItWas() throws Exception {
+        SignUpActivity_ signUp = filledIn("", "");
+        signUp.findViewById(R.id.imgGoogle).performClick();
+        shadowOf(signUp).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
+        // The user backs out of the account picker, so the answer carries no account.
+        shadowOf(signUp).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        // No social-media request reached the server and no one is signed in.
+        assertNull(server.last("socialMedia"));
+        assertFalse(prefs.getBoolean("app.milevo.comis_login", false));
+    }
+
+    @Test
     public void aFacebookProfileThatCannotBeFetchedOfflineLeavesTheSignUpScreenAsItWas() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         SignUpActivity_ signUp = filledIn("", "");
